The login type page lets a user fail face verification any number of times. Each failure leaves them on the same page, and they have to work out for themselves that password login is the way forward. Apps that launch this page should be able to pass an optional `maxFaceFailures` number. Once that many face checks have failed or been refused by the server, the user should be told and taken to the password page, unless the launch's `supportTypes` leaves out account login. Cancelling must not count. Launches without the option must behave as they do now.

Today a failed face check ends in a single toast, "认证失败", and nothing else. The callback keeps no memory of the failure, so the fifth one looks exactly like the first. When the server refuses a completed check, the error goes to `WrapperThirdPartVerifyCallback` and that branch ends there as well. In both cases the user remains on the type page with no hint that another route exists.

The page already has that other route. The `otherVerifyAction` handler goes to `epgov://login/pw` and finishes the activity, and the `accountLogin` branch of the automatic choice does the same two steps. So the need is not a new destination. What is missing is a way to arrive there after repeated failures, under the control of the app that launches the page.

I make it a launch option because the right number is a product decision and because existing launches must not change. The constructor already keeps the launch JSON in `jsonParam`, with an empty object standing in for a missing one, so reading `maxFaceFailures` there with `getIntValue` gives 0 when the key is absent. Zero or a negative number means no limit. A built-in default such as three would be simpler to write, but it would move users of every current launch off the page without anyone asking for it.

Two kinds of event count as a failure: `onFail` from the face service, and the server's refusal of the result. To the user they are the same thing, a face check that did not let them in, so they share one counter. Cancelling does not count, since the user chose to stop and the existing comment says they stay on the type page. A verification request that gets no proper answer does not count either. It says nothing about the face, and a network fault would probably hurt the password page just as much.

The list of allowed types has to be respected. If the launch passes `supportTypes` with only face login in it, sending the user to the password page would offer something the launching app did not list. So the fallback happens only when the list is missing, empty, or holds an `accountLogin` entry, matched without regard to case as the automatic choice matches it. The `otherVerifyAction` handler opens the password page without consulting the list, and I leave that alone, because changing what the button does is a separate question.

Take a launch with `supportTypes` of `[{"verifyType":"faceLogin"},{"verifyType":"accountLogin"}]` and `maxFaceFailures` of 2. Under the present lines the option is ignored, and two failures from the face service give "认证失败" twice with the page still open. Under the new lines the first failure brings the counter to 1, which is below 2, so the same toast appears and the page stays. The second brings it to 2, the user sees "刷脸认证失败，请使用账密登录", the password page opens and the type page finishes.

Now take the same limit with only `[{"verifyType":"faceLogin"}]`. The second failure reaches the limit, but account login is not in the list, so the method returns false and the plain "认证失败" toast appears as it does today. The user can keep trying. With no `maxFaceFailures` at all the counter still goes up, but the limit of 0 makes the method return false every time, and each failure gives exactly today's toast.

There is a timing case worth handling. The user can finish a face check, press the other button while the server is still deciding, and land on the password page. If the refusal then arrives and is the one that reaches the limit, a naive counter would open a second password page on top of the first. I therefore remember that this presenter has already opened the page and skip the fallback in that case. My own flag is enough for this and does not lean on what type `mActivity` is declared as in the base class.

On a refusal the launching app still receives `onError` with the same code and message as before, and the move to the password page comes after it. I keep that order so the report is never lost or altered. It does mean an app may hear an error and later a success if the user then logs in by password. The same sequence is already possible when someone presses the other button after a refusal, so I do not treat it as new, but how the wrapper reacts to `onError` still has to be checked on a real launch.

The navigation now has three callers, so I put the two steps into `openPasswordPage` and carry the back stack comment along with them. The button and the automatic choice do the same work in the same order; the only extra is setting the flag. The toast for the fallback replaces the plain failure toast on the face service path, because two toasts in a row would hide the useful one behind the other.

Callers are safe. The activity builds the presenter with itself and the JSON object and calls `checkType`, and neither the constructor's parameters nor that method's signature changes. One thing an integrator should know is that the new value has to be a number or a numeric string. Text that cannot be read as a number would probably make the conversion throw while the page is being built, which I accept as a plain mistake in the launch parameters.

Tests should pin the boundary first: with a limit of 2, one failure stays and the second moves on, and a failure from the face service followed by a server refusal adds up to the same result. They should also cover a limit of 1, an absent option, a face-only `supportTypes`, a cancel between two failures, and a refusal arriving after the user has already pressed the other button, where the password page must open only once. For the refusal case it is worth asserting that `onError` is still delivered before the page changes.

@@ -20,6 +20,24 @@
 
 public class SelectTypePresenter extends BaseLoginPresenter<SelectTypeState> {
 
+    private static final String TYPE_ACCOUNT_LOGIN = "accountLogin";
+
+    /**
+     * Number of failed face checks after which the password page opens by itself. It comes from the
+     * optional launch parameter of the same name; zero or less means there is no limit.
+     */
+    private int maxFaceFailures;
+
+    /**
+     * Face checks that failed on the device or were refused by the server since this page opened.
+     */
+    private int faceFailures;
+
+    /**
+     * Set once the password page has been opened, so a late server answer cannot open it again.
+     */
+    private boolean passwordPageOpened;
+
     /**
      * Launch parameters. After construction this is never null, because an empty object replaces a
      * missing one, so checkType can read it directly.
@@ -33,6 +51,8 @@
                 jsonObject == null ? null : jsonObject.getString("userName"),
                 jsonObject == null ? null : jsonObject.getString("bizKey"),true));
         this.jsonParam = jsonObject != null ? jsonObject : new JSONObject();
+        // A missing value reads as 0, which leaves the number of face checks unlimited.
+        this.maxFaceFailures = jsonParam.getIntValue("maxFaceFailures");
     }
 
     @Override
@@ -42,10 +62,7 @@
             faceValidate();
         });
         registerEvent("otherVerifyAction",event -> {
-            // The password page replaces this one, so finishing keeps the type page off the back
-            // stack.
-            gotoPage("epgov://login/pw");
-            mActivity.finish();
+            openPasswordPage();
         });
     }
 
@@ -62,12 +79,55 @@
                 // verification, and [{"verifyType":"accountLogin"}] opens the password page.
                 if ("faceLogin".equalsIgnoreCase(object.getString("verifyType"))){
                     faceValidate();
-                }else if ("accountLogin".equalsIgnoreCase(object.getString("verifyType"))){
-                    gotoPage("epgov://login/pw");
-                    mActivity.finish();
-                }
-            }
-        }
+                }else if (TYPE_ACCOUNT_LOGIN.equalsIgnoreCase(object.getString("verifyType"))){
+                    openPasswordPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * The password page replaces this one, so finishing keeps the type page off the back stack.
+     */
+    private void openPasswordPage() {
+        passwordPageOpened = true;
+        gotoPage("epgov://login/pw");
+        mActivity.finish();
+    }
+
+    /**
+     * Password login is allowed unless supportTypes has entries and none of them is accountLogin.
+     */
+    private boolean isAccountLoginAllowed() {
+        JSONArray jsonArray = jsonParam.getJSONArray("supportTypes");
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object != null && TYPE_ACCOUNT_LOGIN.equalsIgnoreCase(object.getString("verifyType"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one failed face check and opens the password page when the limit is reached.
+     *
+     * @return true if the user was sent to the password page, false if this page stays as it is
+     */
+    private boolean switchToPasswordAfterFailure() {
+        faceFailures++;
+        if (maxFaceFailures <= 0 || faceFailures < maxFaceFailures) {
+            return false;
+        }
+        if (passwordPageOpened || !isAccountLoginAllowed()) {
+            return false;
+        }
+        ToastUtil.showToast("刷脸认证失败，请使用账密登录");
+        openPasswordPage();
+        return true;
     }
 
     private void faceValidate(){
@@ -107,7 +167,10 @@
 
                 @Override
                 public void onFail(Map<String, String> resultMap) {
-                    ToastUtil.showToast("认证失败");
+                    // The switch shows its own toast, so the plain one is only for staying here.
+                    if (!switchToPasswordAfterFailure()) {
+                        ToastUtil.showToast("认证失败");
+                    }
                 }
 
                 // A cancelled face check does nothing, so the user stays on the type page.
@@ -135,6 +198,9 @@
                     mActivity.finish();
                 } else {
                     new WrapperThirdPartVerifyCallback().onError(data.get("errorMsg").toString(),data.get("errorMsg").toString());
+                    // A refusal by the server counts like a failed face check. The error is
+                    // reported first, so the caller gets it whether or not the page changes.
+                    switchToPasswordAfterFailure();
                 }
             }
 
